Adjust always logs at warning level, whatever the app's configuration says. While integrating or checking events in sandbox, we cannot see what the SDK is doing without rebuilding. Some builds would also rather keep only errors. The log level should be settable from juhe_config.xml, next to the app token and environment.

If the value is missing, empty or not recognised, behaviour must stay exactly as it is today, at warning level. A value that is not recognised should be reported in the log rather than silently ignored. Nothing about how events are tracked should change.

Today `appOnCreate` reads `Adjust_AppToken` and `Adjust_ENVIRONMENT` from juhe_config.xml and builds an `AdjustConfig` from them. It then calls `config.setLogLevel(LogLevel.WARN)` unconditionally. The token and environment can already be changed per build through the XML. The log level is the one startup setting fixed in code. An integrator who wants the SDK's verbose output in sandbox, to see sessions and event tokens go out, has to change this class and rebuild.

The wanted outcome is a third key in the same file, `Adjust_LogLevel`, read the same way the other two are, with `JallaRenXmlTools.readXmlMsg(app, "juhe_config.xml", ...)`. Its text is turned into a `LogLevel` before `setLogLevel` is called. A single shared resolution step keeps that call site to a few lines, so the config-building sequence stays readable.

I am choosing level names, not numbers. The names are the Adjust enum constants in lower case: verbose, debug, info, warn, error and assert. I also accept "warning" as a spelling of warn. Matching ignores case and surrounding whitespace, using `trim()` and `toLowerCase(Locale.ROOT)`. An XML value such as "Verbose " or "ERROR" is an easy slip and should not fall back quietly. `Locale.ROOT` avoids locale surprises in lower-casing, such as the dotless i, on a device with a Turkish default locale. That needs a `java.util.Locale` import.

Numbers are tempting, since the environment key uses "1" for production. But a numeric scale for log levels would have to be invented and documented. Worse, "0" already means "disabled" for the token key in this file, and that would invite confusion. Names map one to one onto the SDK enum and need no explanation.

Backward compatibility comes first. Every existing config file lacks `Adjust_LogLevel`, so `readXmlMsg` probably returns null or an empty string for it. The token check in this class guards against null, "" and "null", which suggests those are the shapes a missing or blank entry takes. I treat all three as "not set" and return WARN. WARN is the level the code hard-wires today, so an app that never touches the new key behaves identically. I keep that default in one named constant, `DEFAULT_LOG_LEVEL`, so the fallback and the warning message cannot drift apart.

An unknown name, such as "trace" or "2", also resolves to WARN. Failing startup over a logging preference would be out of proportion. Ignoring it silently would leave someone wondering why their verbose setting does nothing. So that branch writes one `Log.w` line under the existing "kxd" tag, quoting the raw value and the level actually used.

I am deliberately not offering the SDK's suppress level. Adjust only allows it when the config is built with a different constructor that opts into suppression. Supporting it would mean choosing between constructors here, which widens the change beyond reading a setting. The six levels above cover the sandbox-debugging and quiet-build cases the task asks for.

I considered keeping WARN as the default in sandbox and defaulting to something else in production, or tying the level to `environment`. That changes behaviour for every existing app with no config change, which the task rules out. The environment and the log level stay independent. The existing comment about `Adjust_ENVIRONMENT` remains true as written.

I also thought about resolving the level once and storing it in a field, like `adjustAppToken`. Nothing else in the class needs the level after `setLogLevel`, though. The event methods, `initAdjust` and the lifecycle callbacks never touch it. A field would only add state that outlives its use, so the resolved value stays a local in `appOnCreate`.

The new read sits inside the existing else branch, after the token has been found usable. When the token is null, "", "null" or "0", the class remains a no-op: the log-level key is never read and nothing is logged. Inside the branch I add one `Log.d("kxd", ...)` with the resolved level, next to the existing "adjust start init" line. Whoever is checking the setting can then confirm it took effect without hunting through SDK output. This happens once per process, so it adds no noise to event tracking.

Take a config with a valid token, environment "0" and `Adjust_LogLevel` set to "Verbose ". The current code ignores the key and calls `setLogLevel(LogLevel.WARN)`. With the new code, the value trims and lower-cases to "verbose" and resolves to `LogLevel.VERBOSE`. The debug line reads "adjust log level VERBOSE", and that level is passed to `setLogLevel`. With no `Adjust_LogLevel` entry at all, both versions pass `LogLevel.WARN`, and the new one also logs "adjust log level WARN". With "trace", the new code logs "unknown Adjust_LogLevel trace, using WARN" and then passes WARN. The SDK receives the same level as before.

Callers are unaffected. `JallaRenApplication` and `JallaRenSDK` call `appOnCreate` with an `Application`, and that signature is untouched. The login and Facebook controllers only use `pushAdjustEvent`, which is unchanged. The helper is private and the constant is private, so no public name changes. The header comment at the top of the class gains a sentence about the new key. The comment beside the `setLogLevel` call explains the fallback, so nobody reads the hard-coded WARN of old as still in force.

A test should pin down the mapping directly. Each of the six names maps to its constant, mixed case and padding are accepted, and "warning" gives WARN. Null, "", "null" and an unknown word all give WARN. In an instrumented test, a config without the key should still start Adjust at WARN, proving existing builds see no difference.

@@ -3,7 +3,9 @@
  * events to it. appOnCreate has to run first, at Application creation, because it loads the app
  * token that every other method checks. A token that is null, empty, "null" or "0" turns the whole
  * class into no-ops. With a usable token it builds the Adjust config, starts the SDK and registers
- * lifecycle callbacks that pass each activity's resume and pause on to Adjust.
+ * lifecycle callbacks that pass each activity's resume and pause on to Adjust. The SDK log level
+ * comes from the optional Adjust_LogLevel entry and stays at WARN when that entry is missing or
+ * not recognised.
  */
 package com.gartavia.ctrls;
 
@@ -21,6 +23,8 @@
 import com.adjust.sdk.LogLevel;
 import com.jallaren.tools.JallaRenXmlTools;
 
+import java.util.Locale;
+
 public class JuHeAdjustCtrl {
 
     /**
@@ -32,6 +36,10 @@
      * Set only by appOnCreate. Until then it is null, so the event methods skip tracking.
      */
     private String adjustAppToken;
+    /**
+     * Log level used when Adjust_LogLevel is missing, empty or not a known level name.
+     */
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.WARN;
 
     public static JuHeAdjustCtrl instance(){
         if(adjustCtrl==null){
@@ -54,7 +62,13 @@
                 environment = "production";
             }
             AdjustConfig config = new AdjustConfig(app, adjustAppToken, environment);
-            config.setLogLevel(LogLevel.WARN);
+            // Adjust_LogLevel picks how much the SDK writes to logcat. A missing, empty or
+            // unknown value keeps WARN. For example, "verbose" shows every SDK message while
+            // testing in sandbox, and "error" keeps only failures.
+            String logLevelMsg = JallaRenXmlTools.readXmlMsg(app, "juhe_config.xml", "Adjust_LogLevel");
+            LogLevel logLevel = parseLogLevel(logLevelMsg);
+            Log.d("kxd", "adjust log level " + logLevel);
+            config.setLogLevel(logLevel);
             Adjust.onCreate(config);
             // Passes each activity's resume and pause to Adjust, so the SDK sees the app move
             // between foreground and background.
@@ -96,6 +110,39 @@
     }
 
     /**
+     * Maps the Adjust_LogLevel text from juhe_config.xml to an Adjust log level. Case and
+     * surrounding spaces are ignored, and "warning" is accepted for warn. Null, empty, "null"
+     * and unknown names give DEFAULT_LOG_LEVEL; an unknown name is also reported in the log.
+     */
+    private LogLevel parseLogLevel(String logLevelMsg) {
+        if (logLevelMsg == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String name = logLevelMsg.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("null")) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        switch (name) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+            case "warning":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "assert":
+                return LogLevel.ASSERT;
+            default:
+                Log.w("kxd", "unknown Adjust_LogLevel " + logLevelMsg + ", using " + DEFAULT_LOG_LEVEL);
+                return DEFAULT_LOG_LEVEL;
+        }
+    }
+
+    /**
      * Only resume and pause are forwarded. The other lifecycle hooks are left empty.
      */
     private final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
